A field description records its position in four separate values: the full name such as entryentity.field, the short name, the entry flag and the entry number. Each is stored on its own, so callers must split or join names themselves, and a half-filled or contradictory description goes unnoticed. Callers should be able to describe a field in one step, as a main entity field, as an entry field, or from its full name, and to ask whether an existing description agrees with itself. Empty names should be refused there. Existing setters, getters and starting values must behave as today.

The position of a field is one fact held in four places. The comment on fullFieldName gives the form as entryentity.field, so the full name already contains the entry number and the short name, and the entry flag follows from whether there is an entry at all. The class comment says that the accessors store and return values unchanged, and setFullFieldName, setFieldName and setEntryNumber do exactly that: each is a single assignment that touches nothing else.

The consequence shows with a small input. If a caller creates an object and calls setFullFieldName("entryentity.field"), getFullFieldName returns that text, while the short name and the entry number are still null and the entry flag is still false. The object then says two things at once: its full name points into entryentity, and its flag says the field is in no entry. Nothing in the class lets later code notice this.

The opposite order fails the same way. Setting the entry number to entryentity and the short name to field leaves the full name null, so the caller has to join the two with a dot. Every piece of code that fills such an object therefore has to know the separator and remember all four values. HisEntityF7SearchTypeBo keeps a list of these objects and hands it out, so a bad description can travel some way from the place that built it.

The tempting fix is to make setFullFieldName fill in the other three values. I decide against it. A caller that today sets the short name first and the full name afterwards would find its short name overwritten, and one that relies on the entry number staying null would get a value. Setters that quietly write to their neighbours also make the result depend on call order. The setters stay plain, and the combined behaviour gets entry points of its own.

I want two instance methods that do the real assignment: locateInMainEntity for a field outside any entry, and locateInEntry for an entry number plus a short name. Each writes all four values, so an object located once as an entry field and then again as a main field does not keep a stale entry number. A third, locateByFullFieldName, only decides which of the two applies and passes the pieces on. The static factories ofMainField, ofEntryField and ofFullFieldName create an object and call the matching method. Because they go through the ordinary construction, the BY_BO search type and the false version flag are the same as for any new object.

With the new code, ofFullFieldName("entryentity.field") finds the dot at index 11, takes entryentity as the entry number and field as the short name, sets the flag to true and composes the full name back to entryentity.field. For ofFullFieldName("number") there is no dot, so the short name and the full name are both number, the flag is false and the entry number is null. Going from the parts, ofEntryField("entryentity", "field") gives the same four values as the first example.

Names with more than one dot need a rule. I split at the first dot, so entryentity.person.name becomes the entry entryentity with the short name person.name. Splitting at the last dot would give an entry number of entryentity.person, which does not look like an entry number. Either choice composes back to the same full name, but only the first keeps the entry part to one segment, which matches the form the comment describes.

That rule has a limit that belongs in the method's comment. A dotted path on the main entity, say person.name where person is itself a field, cannot be told apart from an entry field by its text alone, and parsing treats person as an entry. A caller who knows better uses ofMainField("person.name"), which takes the name whole. This also assumes that a main entity field carries no entity prefix in its full name. That is probably so, given the example in the comment, but it still has to be checked against the code that reads these names before any caller moves over.

Parsing can also yield empty pieces: ".field" has no entry number and "entryentity." has no short name. Storing those would recreate the problem in a new shape, so the new entry points throw an IllegalArgumentException naming the empty argument. The checks run before any assignment, so a refused call leaves an existing object as it was. The plain setters go on accepting null and empty text, because callers may depend on that.

For objects still filled through the setters, hasConsistentLocation answers whether the four values agree. It compares by composing rather than by parsing: for an entry field the full name must equal entry number, dot and short name, and otherwise it must equal the short name with no entry number set. That way a main field located as person.name counts as consistent, which a parsing check would get wrong. An empty entry number on a main field is accepted like null, since both say there is no entry. The object from the earlier example, with only its full name set, yields false. The method reports and does not throw, because an object halfway through being filled is a normal state.

The names need a little care. An object like this may well be turned into text or a map by its bean properties when it is handed to a page, though I would have to check whether that happens. A new method starting with get, or a boolean one starting with is, could then show up as an extra property. Using has and locate as prefixes avoids that, and the new constant for the separator is private and static.

A test should pin the four values after each factory, including the two-dot name and the dotted main field, and the unchanged defaults for search type and version flag. It should relocate an entry field to the main entity and see the entry number become null, check that ".field", "entryentity." and null are refused without altering an existing object, and confirm that setFullFieldName alone still leaves the other three values untouched while hasConsistentLocation returns false.

@@ -3,12 +3,17 @@
  * entry and which entry, two multi-entity flags, select data, a referenced entity, a version-field
  * flag and a search type. searchType starts as the BY_BO string and isHisVersionField starts
  * false. Every other value starts null or false, and the accessors store and return values
- * unchanged.
+ * unchanged. The of... factories and locate... methods set the four values that place the field
+ * (full name, short name, entry flag, entry number) together; the plain setters keep them
+ * independent, and hasConsistentLocation tells whether they agree.
  */
 package kd.hr.hbp.business.domain.model.newhismodel.hisbdfilter;
 
 public class HisFieldF7SearchTypeBo {
 
+  //子实体编码与字段名之间的分隔符
+  private static final String ENTRY_SEPARATOR = ".";
+
   /**
    * 包括实体名的字段名, eg; entryentity.field
    */
@@ -46,6 +51,33 @@
   //是否是版本字段
   private boolean isHisVersionField = false;
 
+  /**
+   * Describes a field of the main entity; a dotted name is taken whole.
+   */
+  public static HisFieldF7SearchTypeBo ofMainField(String fieldName) {
+    HisFieldF7SearchTypeBo field = new HisFieldF7SearchTypeBo();
+    field.locateInMainEntity(fieldName);
+    return field;
+  }
+
+  /**
+   * Describes a field of the given entry.
+   */
+  public static HisFieldF7SearchTypeBo ofEntryField(String entryNumber, String fieldName) {
+    HisFieldF7SearchTypeBo field = new HisFieldF7SearchTypeBo();
+    field.locateInEntry(entryNumber, fieldName);
+    return field;
+  }
+
+  /**
+   * Describes a field by its full name, see locateByFullFieldName.
+   */
+  public static HisFieldF7SearchTypeBo ofFullFieldName(String fullFieldName) {
+    HisFieldF7SearchTypeBo field = new HisFieldF7SearchTypeBo();
+    field.locateByFullFieldName(fullFieldName);
+    return field;
+  }
+
   public boolean isMultiMainEntity() {
     return isMultiMainEntity;
   }
@@ -70,6 +102,21 @@
     this.fullFieldName = fullFieldName;
   }
 
+  /**
+   * Places the field by its full name. The text before the first separator is the entry number;
+   * a name without separator belongs to the main entity. Use locateInMainEntity for a dotted
+   * path on the main entity, which cannot be told apart here.
+   */
+  public void locateByFullFieldName(String fullFieldName) {
+    checkName(fullFieldName, "fullFieldName");
+    int index = fullFieldName.indexOf(ENTRY_SEPARATOR);
+    if (index < 0) {
+      locateInMainEntity(fullFieldName);
+    } else {
+      locateInEntry(fullFieldName.substring(0, index), fullFieldName.substring(index + 1));
+    }
+  }
+
   public boolean isHisVersionField() {
     return isHisVersionField;
   }
@@ -86,6 +133,17 @@
     this.fieldName = fieldName;
   }
 
+  /**
+   * Places the field in the main entity and clears any entry set before.
+   */
+  public void locateInMainEntity(String fieldName) {
+    checkName(fieldName, "fieldName");
+    this.fieldName = fieldName;
+    fullFieldName = fieldName;
+    isEntryField = false;
+    entryNumber = null;
+  }
+
   public String getSearchType() {
     return searchType;
   }
@@ -124,4 +182,36 @@
   public void setEntryNumber(String entryNumber) {
     this.entryNumber = entryNumber;
   }
+
+  /**
+   * Places the field in the given entry and composes the full name.
+   */
+  public void locateInEntry(String entryNumber, String fieldName) {
+    checkName(entryNumber, "entryNumber");
+    checkName(fieldName, "fieldName");
+    this.entryNumber = entryNumber;
+    this.fieldName = fieldName;
+    fullFieldName = entryNumber + ENTRY_SEPARATOR + fieldName;
+    isEntryField = true;
+  }
+
+  /**
+   * Tells whether full name, short name, entry flag and entry number describe the same place.
+   */
+  public boolean hasConsistentLocation() {
+    if (fieldName == null || fullFieldName == null) {
+      return false;
+    }
+    if (isEntryField) {
+      return entryNumber != null
+          && fullFieldName.equals(entryNumber + ENTRY_SEPARATOR + fieldName);
+    }
+    return (entryNumber == null || entryNumber.isEmpty()) && fullFieldName.equals(fieldName);
+  }
+
+  private static void checkName(String name, String argument) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException(argument + " must not be empty");
+    }
+  }
 }
